Color animation on one button tints other views' backgrounds too

When a color frame arrives, the listener tints the button's background drawable in place. Drawables inflated from the same resource usually share their internal state. Tinting one of them therefore tints every other view that uses that background, even though only one button is animating. Each button's color animation should affect only that button's own background. Other views with the same background resource must keep their look. This applies to both color codes the listener accepts. The stored start color and the MULTIPLY blending must stay as they are.

Today a color frame, whether code 0 or the default branch, does the same thing. It reads the Integer value, stores it in `startColor`, gets `this.button.getBackground()`, and calls `setTint` and `setTintMode(PorterDuff.Mode.MULTIPLY)` directly on that drawable. It then hands the drawable back through `setBackground`. Nothing separates the drawable from its resource first. Android drawables inflated from the same resource share a constant state, and tint and tint mode usually live in that shared state. The tint applied during one button's animation probably lands on every other view whose background came from the same resource. Those views pick up the color the next time they draw.

Here is a concrete case. Two buttons use the same background resource, and button A runs a color animation whose current frame value is 0xFF808080. Under the present lines, A's `startColor` becomes 0xFF808080 and A's background is multiplied by that gray. Button B never started an animation, but its background shares the tinted state and also shows up gray-multiplied. Once each button's background owns its own state, the same frame gives A the same gray and leaves B untouched.

The standard remedy is `Drawable.mutate()`, which separates a drawable's state from the shared one. After the first call it returns the drawable itself and does nothing more. That makes it cheap on every frame, which matters because this runs once per animation frame. I tint whatever `mutate()` returns and pass that to `setBackground`. If `mutate()` ever returns a different object, the button then really shows the tinted one. In the usual case it is the same object, and the existing `setBackground` call stays harmless.

The tinting logic appears twice, once under case 0 and once in the default branch, and the comment says the two behave exactly alike. Fixing only one would leave code 3 sharing tints. Code 3 is used for a second update listener on the color animator, so that would still leak. Patching both copies separately invites them to drift. I pull the background handling into one private method that takes the color. Both branches keep their own Integer cast and the `startColor` store, then call it. The null check stays in that method with its existing comment, so a button with no background still updates `startColor` and tints nothing. The ClassCastException note about Float animators still holds for both branches and stays where it is.

I considered calling `mutate()` once when the listener is constructed instead of on every frame. The background can be replaced on the button between frames, though, and the listener would then tint a drawable that still shares state. Calling it per frame is correct in that case and nearly free otherwise. Swapping in a fresh drawable copy per frame would allocate constantly and throw away any other state the background holds, so I rule that out as well.

The scale branches, codes 1 and 2, are not involved. They only store floats on the button and never touch the drawable, so they stay as they are. The header comment describes color frames as tinting "the current background". I extend it to say the background is mutated first so the tint stays on this button, which keeps the description accurate.

A test should inflate two views with the same background resource and attach this listener with code 0 to one of them. It should drive a ValueAnimator frame with an Integer color and then check two things. The animated button's drawable carries the tint and MULTIPLY mode, and the other view's drawable does not. The same test with code 3 should give the same result. One more case should give a button with no background and confirm that `startColor` still takes the frame value.

@@ -2,7 +2,9 @@
  * Feeds ValueAnimator frames into an AnimButton, with the code choosing what is animated: 1 is
  * scale x, 2 is scale y, and 0 or any other code is the background tint color. Color frames store
  * the value in startColor and tint the current background in MULTIPLY mode, so the color
- * multiplies the drawable's own colors instead of replacing them.
+ * multiplies the drawable's own colors instead of replacing them. The background is mutated
+ * before tinting so the tint stays on this button instead of reaching every other view whose
+ * background was inflated from the same resource.
  */
 package app.widget.anim;
 
@@ -22,6 +24,20 @@
         this.button = animButton;
     }
 
+    private void tintBackground(int color) {
+        Drawable background = this.button.getBackground();
+        // With no background, startColor still updates but nothing is tinted.
+        if (background == null) {
+            return;
+        }
+        // Drawables from the same resource share their state, tint included; mutate() gives this
+        // button its own state and returns the same object once it has already been mutated.
+        Drawable ownBackground = background.mutate();
+        ownBackground.setTint(color);
+        ownBackground.setTintMode(PorterDuff.Mode.MULTIPLY);
+        this.button.setBackground(ownBackground);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.code) {
@@ -30,14 +46,7 @@
                 // would throw ClassCastException here.
                 int intValue = (Integer) valueAnimator.getAnimatedValue();
                 this.button.startColor = intValue;
-                Drawable normalTintedBackground = this.button.getBackground();
-                // With no background, startColor still updates but nothing is tinted.
-                if (normalTintedBackground != null) {
-                    normalTintedBackground.setTint(intValue);
-                    normalTintedBackground.setTintMode(PorterDuff.Mode.MULTIPLY);
-                    this.button.setBackground(normalTintedBackground);
-                    return;
-                }
+                tintBackground(intValue);
                 return;
             case 1:
                 // Scale frames are only stored on the button; this listener does not apply them to
@@ -51,13 +60,7 @@
             default:
                 int intValue2 = (Integer) valueAnimator.getAnimatedValue();
                 this.button.startColor = intValue2;
-                Drawable normalTintedBackground2 = this.button.getBackground();
-                if (normalTintedBackground2 != null) {
-                    normalTintedBackground2.setTint(intValue2);
-                    normalTintedBackground2.setTintMode(PorterDuff.Mode.MULTIPLY);
-                    this.button.setBackground(normalTintedBackground2);
-                    return;
-                }
+                tintBackground(intValue2);
                 return;
         }
     }
